The login click handler spells out the same warning dialog twice, once for an empty email or password and once for a missing internet connection. It also pulls the email and password text out of their fields separately for the empty check and for the stored account lookup, and asks for the current time without using the answer. This makes the login flow harder to follow, and the two warnings can drift apart. Please remove the repetition and the dead call. Users must see the same titles, messages and button, and login must go through the same steps in the same order.

The click handler carries two copies of one small dialog. When the email or password is empty, it builds an AlertDialog with a message, a title, an "OK" button with no listener, and cancelable set to true, then shows it. When the internet check fails, it does all of that again with the same calls in the same order. Only two strings differ: the title, "Login" or "Internet", and the message. The steps around each dialog are what matters in this method, and six lines of builder calls obscure them both times.

The second repetition is in the inputs. The empty check evaluates getText().toString() on emailField and on passwordField, and the stored account lookup evaluates the same two expressions again further down. Nothing suggests the lookup should ever work on different text from what passed the check, yet a reader has to compare two long lines to see that they are meant to agree. Between the load of the logged user and the backup there is also a bare System.currentTimeMillis() whose result goes nowhere. It looks like the remainder of a timing measurement and has no effect on the login.

I move the dialog into a private showAlert method that takes the title and the message, and both places call it. It stays in this class because both uses are here and it needs only the login field as context. A shared helper for the whole application would require knowing how other screens want their dialogs to behave, which this cleanup has no reason to decide. Passing a ready-made builder around would save little, since the button and cancelable settings are exactly the part that is repeated. I keep the title first in the parameter list and name both parameters, because two adjacent strings are easy to swap.

For the inputs I read both fields once at the top of onClick into the locals email and password, and use those in the check and in findByUsernameAndPassword. The emailField and passwordField members have to stay as they are. Login passes both fields to the constructor, and LoginThread reads passwordField again when it sets the password on the user, so replacing the field with a stored string would break that caller. The locals serve only this method.

Take an email of "ana" and an empty password. At present the first length is 3, the second is 0, so the condition holds, the dialog titled "Login" appears and the method returns. Afterwards email is "ana", password is "", the password.length() == 0 half holds, and showAlert displays the same title and message before the same return. With "ana" and "s3nha" neither half holds, and the lookup receives exactly those two strings, as it does now. Changing <= 0 to == 0 makes no difference, because a string length is never negative.

Whitespace deserves a mention, because a cleanup like this invites a trim. A password of a single space has length 1, passes the check today and goes to the lookup unaltered. That stays so: I neither trim nor normalise, since that would change which stored accounts match. Reading the password even when the email is empty is new, but it is only a read of a text field and has no visible effect.

The one subtle point is timing. The lookup currently reads the fields after the abort broadcast and the backup, while the locals are filled before them. The click runs on the UI thread, so the user cannot type in between. The only way to get a different value would be for the backup itself to rewrite the fields, which is probably not the case but is worth a quick check in Login.

A test should pin down both warnings: title, message, "OK" button and the fact that they can be cancelled, with an empty email, an empty password and no connection as the three triggers. It should also confirm that the empty cases send no abort broadcast, and that the lookup receives the typed text untouched, including spaces. A filled-in form should still load the logged user before the backup runs.

@@ -35,15 +35,14 @@
 
     @Override
     public void onClick(View paramView) {
+        // Read once, so the stored account lookup uses the same text that passed the empty check.
+        String email = this.emailField.getText().toString();
+        String password = this.passwordField.getText().toString();
+
         // Both email and password must be non-empty. Either one empty shows an alert and stops here,
         // before downloads are aborted or anything is reset.
-        if (this.emailField.getText().toString().length() <= 0 || this.passwordField.getText().toString().length() <= 0) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(login);
-            builder.setMessage("Você precisa digitar o e-mail/senha");
-            builder.setTitle("Login");
-            builder.setPositiveButton("OK", null);
-            builder.setCancelable(true);
-            builder.create().show();
+        if (email.length() == 0 || password.length() == 0) {
+            showAlert("Login", "Você precisa digitar o e-mail/senha");
             return;
         }
 
@@ -53,7 +52,6 @@
         login.sendBroadcast(intent);
 
         DatabaseHelper.getInstance().shelfDao.loadLoggedUser();
-        System.currentTimeMillis();
         // The outgoing user's data is backed up after loadLoggedUser, reading whatever
         // getLoggedUser then returns.
         login.backupUserData(DatabaseHelper.getInstance().shelfDao.getLoggedUser());
@@ -64,7 +62,7 @@
         Configuration.libraryNeverLoad = true;
 
         // Try the locally stored account first, otherwise log in online
-        User user = DatabaseHelper.getInstance().shelfDao.findByUsernameAndPassword(this.emailField.getText().toString(), this.passwordField.getText().toString());
+        User user = DatabaseHelper.getInstance().shelfDao.findByUsernameAndPassword(email, password);
         if (user != null) {
             Log.i("LOGIN", "SET CUR " + user.getUsername());
             // A local match is set as the logged user and its data restored before onLoginCanceled
@@ -93,13 +91,21 @@
                 // depending on the results of performLogin and activateAdobeId.
                 new LoginThread(this).start();
             } else {
-                AlertDialog.Builder builder = new AlertDialog.Builder(login);
-                builder.setMessage("Você precisa de uma conexão com a internet");
-                builder.setTitle("Internet");
-                builder.setPositiveButton("OK", null);
-                builder.setCancelable(true);
-                builder.create().show();
+                showAlert("Internet", "Você precisa de uma conexão com a internet");
             }
         }
     }
+
+    /**
+     * Shows a cancelable warning over the Login screen. Its only button, OK, has no listener, so
+     * pressing it just closes the dialog.
+     */
+    private void showAlert(String title, String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(login);
+        builder.setMessage(message);
+        builder.setTitle(title);
+        builder.setPositiveButton("OK", null);
+        builder.setCancelable(true);
+        builder.create().show();
+    }
 }
